A theme card that is rebound to another item can still show parts of the previous one. If the new item has no banner, the old banner stays above the new title. A picture still loading for the earlier item can also land on the card afterwards, on the banner or the curator icon. Title and banner taps try to open a page even when the item has no direct URL.

After every bind, the card should show only the current item, with the usual placeholder where an image is missing. Anything without a URL should not be tappable.

The card is meant to be bound more than once. The two holders in the neighbouring holder package, one horizontal and one vertical, each cast their item view to ThemeItemView and call bindData on it, and the views come from a recycler adapter. So a card on screen has usually carried a different item before, and bindData has to replace everything that item left behind. It does this for the title, the subtitle and the click targets, but not reliably for the images.

The clearest gap is in setBannerImage. It builds options that include a drawable for an empty URI, and then calls the loader only when the path is non-empty. For an empty path nothing happens at all, so the empty-URI drawable is never used and the banner view keeps whatever it held. On a fresh view that may be harmless, but on a reused one it is the previous item's banner.

Take item A, whose first banner is a.jpg, and item B, whose two banner fields are both empty. Binding A and then B on the same view today gives B's title over a.jpg: bannerImage becomes the empty first banner, and setBannerImage returns without touching the view. After the change, the same sequence gives B's title over loading_m, which is the drawable the options already name for this case.

The profile icon handles the empty case better, because it sets the curator drawable directly. It still has a narrower hole. If A's profile picture is still loading when B arrives with no picture, setImageResource changes the view but tells the loader nothing. The loader still considers A's request current for that view, so the picture can arrive late and replace the curator icon with someone else's face.

Both holes close the same way: the loader should hear about every bind, including one with an empty path. In Universal Image Loader, displayImage with an empty URI cancels the pending task for the view and shows the empty-URI drawable. That is exactly what a reused card needs. I considered adding an else branch with setImageResource to the banner, mirroring the profile code, but that would copy the late-arrival problem to the larger image.

This leaves the two images with the same rule, so one private method can serve both. It takes the path, the target view, the placeholder and the reset flag. The placeholder serves both as the loading drawable and as the empty-URI drawable. The reset flag stays a parameter because the banner passes true today and the profile icon passes false, and I have no reason to alter either. Memory caching, disk caching, the scale type and the bitmap configuration are the same in both option sets already.

One point still has to be checked. The loader is the application's own Qoo10ImageLoader, and I am relying on it to hand an empty or null path on to the library unchanged. It probably does, since the banner options already carry an empty-URI drawable. If it inspects the path first, a null profile image is the value to try.

The click side has a similar unevenness. The profile listener checks that the profile URL is non-empty before calling nextPage, while the title and banner listener passes the direct URL on unchecked. With an empty direct URL, a tap on B's banner calls nextPage with an empty string today, and each subclass has to cope with it. After the change that tap does not reach nextPage.

I prefer not to put the check inside the listener, as the profile icon does now. That avoids the bad navigation but leaves a view that reports itself as clickable and then ignores the tap, which is misleading, particularly with a screen reader. Deciding at bind time lets the view say what it really does: with a URL it gets a listener, and without one it loses the listener and the clickable flag.

Clearing the flag has to be explicit. Setting a listener turns the flag on, but setting it back to null does not turn it off. A card that goes from A with a direct URL to B without one would otherwise stay clickable with nothing behind it. Going from B back to A works without extra code, since setting a non-null listener makes the view clickable again.

One consequence is that the listener holds the URL as it was at bind time, where the present listeners ask the item when the tap happens. If some code changed an item's URL after binding without binding again, it would see the difference. That is unlikely, because the title and images are also only read at bind time, and a card that opens the page matching what it displays is the more sensible result.

I also want bindData to read as a list of what a card consists of. At the moment the banner choice, subtitle, profile options, an anonymous listener and the bottom row follow each other in one long body, which makes a missing reset easy to overlook. Giving each section its own private method makes the rule checkable one section at a time. The subtitle keeps reading its counts from itemData, so that field and its description remain accurate, and the flag logic for the bazaar and forum row is carried over as it is.

For callers, bindData and setBannerImage keep their names and parameter types, and nextPage keeps its signature, so the adapter and holders compile as before. Two things are noticeable. Calling setBannerImage with an empty path now puts the placeholder on the banner instead of doing nothing, and nextPage is no longer called with an empty URL. The comment on nextPage currently promises the opposite for title and banner taps, and the class comment says all clicks end there, so both need correcting.

The tests worth having all bind one view twice. Binding A and then B with no banner should leave the loading drawable, and a slow profile load for A should not replace the curator icon once B without a picture is bound. For taps, an item without a direct URL should leave the title and banner not clickable and nextPage uncalled, and binding A again should restore both. An item with only a profile URL should still open it from the icon, which confirms that the two URLs are treated separately.

@@ -2,9 +2,10 @@
  * Renders one theme card: a title, a banner image, a curator profile icon, an HTML subtitle with
  * visit, like and share counts, and an optional bottom row of bazaar and live forum counts. The
  * constructor takes the image loader and then inflates the layout and caches its child views, so
- * bindData can run as soon as the object exists and can run again to rebind the same view. Clicks
- * on the title, banner or profile icon all end in nextPage, which each concrete subclass supplies
- * to decide how a URL is opened.
+ * bindData can run as soon as the object exists and can run again to rebind the same view. Every
+ * bind covers the whole card, so nothing of the item shown before stays on screen. Clicks on the
+ * title, banner or profile icon end in nextPage when the item has a URL for them; each concrete
+ * subclass supplies nextPage to decide how a URL is opened.
  */
 package net.sytador.common.shopping.curation.view;
 
@@ -48,8 +49,8 @@
     public ThemeItemView(Context context) {
         super(context);
 
-        // The loader comes from the application rather than being built here, and both bindData
-        // and setBannerImage use it.
+        // The loader comes from the application rather than being built here; showImage uses it for
+        // both the banner and the profile icon.
         imageLoader = CommApplication.getUniversalImageLoader();
 
         init();
@@ -71,18 +72,37 @@
     }
 
 
-    public void bindData(final QstyleData item) {
+    /**
+     * Fills the whole card from the item. The same view is bound to many items in turn, so each
+     * section has to replace what the earlier item left, even where this item has no value.
+     */
+    public void bindData(QstyleData item) {
         itemData = item;
 
         setTitle(item.getTitle());
-
+        bindBanner(item);
+        bindSubTitle();
+        bindProfile(item);
+        bindBottomRow(item);
+
+        // Title and banner both navigate to the item's direct URL, while the profile icon uses the
+        // profile URL instead.
+        bindLink(mThemeTitleTextView, item.getDirectUrl());
+        bindLink(mBannerImageView, item.getDirectUrl());
+        bindLink(mProfileImageView, item.getProfileUrl());
+    }
+
+    private void bindBanner(QstyleData item) {
         // The second banner wins whenever it is non-empty; otherwise the first is used even if it
-        // is empty, and setBannerImage then loads nothing.
+        // is empty, and setBannerImage then shows the placeholder.
         String bannerImage = item.getImageBanner1();
         if (!TextUtils.isEmpty(item.getImageBanner2())) {
             bannerImage = item.getImageBanner2();
         }
         setBannerImage(bannerImage);
+    }
+
+    private void bindSubTitle() {
 
         // Each count is wrapped in <b> before it goes into its format string, so only the number
         // renders bold once the text passes through Html.fromHtml.
@@ -95,37 +115,14 @@
                 + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + String.format(getContext().getString(R.string.theme_sub_like), likeText)
                 + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + String.format(getContext().getString(R.string.theme_sub_share), shareText);
         mThemeSubTitleTextView.setText(Html.fromHtml(subTtString));
-
-        // Profile icon options: the curator icon shows while loading, and the previous image is
-        // not cleared before the load starts.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.qstyle_icon_special_curator)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        String profileImgUrl = item.getProfileImg();
-        // With no profile URL the curator icon is set directly, so the view does not keep an
-        // earlier item's picture.
-        if (!TextUtils.isEmpty(profileImgUrl)) {
-            imageLoader.displayImage(profileImgUrl, mProfileImageView, options);
-        } else {
-            mProfileImageView.setImageResource(R.drawable.qstyle_icon_special_curator);
-        }
-
-        mProfileImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty profile URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(item.getProfileUrl())) {
-                    nextPage(item.getProfileUrl());
-                }
-            }
-        });
-
+    }
+
+    private void bindProfile(QstyleData item) {
+        // The curator icon shows while the picture loads and stays when the item has none.
+        showImage(item.getProfileImg(), mProfileImageView, R.drawable.qstyle_icon_special_curator, false);
+    }
+
+    private void bindBottomRow(QstyleData item) {
         // All four views are shown first and then hidden per flag, so the divider stays visible
         // only when both flags are true. Example: bazaar true and forum false leaves the row
         // visible with only the bazaar text; both false hides the whole row.
@@ -152,30 +149,38 @@
 
         bazaarTextView.setText(bazaarTextStr);
         liveForumTextView.setText(liveForumTextStr);
-
-
-        // Title and banner each get their own listener on the same item, and both navigate to the
-        // item's direct URL, while the profile icon uses the profile URL instead.
-        mThemeTitleTextView.setOnClickListener(new ClickListener(item));
-        mBannerImageView.setOnClickListener(new ClickListener(item));
+    }
+
+    /**
+     * Makes a tap on the view open the URL. With an empty URL the view is not clickable at all, so
+     * it neither reacts to a tap nor keeps the link of an earlier item.
+     */
+    private void bindLink(View view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new ClickListener(url));
+        }
     }
 
     private class ClickListener implements OnClickListener {
-        private QstyleData item;
-
-        public ClickListener(QstyleData item) {
-            this.item = item;
+        private String url;
+
+        public ClickListener(String url) {
+            this.url = url;
         }
 
         @Override
         public void onClick(View v) {
-            nextPage(item.getDirectUrl());
-        }
-    }
-
-    /**
-     * Called on every navigation click with the target URL; for title and banner clicks the URL is
-     * passed on without an emptiness check.
+            nextPage(url);
+        }
+    }
+
+    /**
+     * Called on every navigation click with the target URL, which is never empty: a title, banner
+     * or profile icon without a URL is not clickable.
      */
     public abstract void nextPage(String url);
 
@@ -183,23 +188,31 @@
         mThemeTitleTextView.setText(title);
     }
 
+    /**
+     * Shows the banner at the path; an empty path replaces the current banner with the loading
+     * drawable.
+     */
     public void setBannerImage(String path) {
+        showImage(path, mBannerImageView, R.drawable.loading_m, true);
+    }
+
+    /**
+     * Shows the image at the path, with the placeholder while it loads and when the path is empty.
+     */
+    private void showImage(String path, ImageView imageView, int placeholderResId, boolean resetBeforeLoading) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.loading_m)
-                .showImageOnLoading(R.drawable.loading_m)
-                .resetViewBeforeLoading(true)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnLoading(placeholderResId)
+                .resetViewBeforeLoading(resetBeforeLoading)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // An empty path skips loading entirely and leaves whatever drawable the banner view
-        // already holds; a non-empty path clears the view and shows the loading drawable until the
-        // image arrives.
-        if (!TextUtils.isEmpty(path)) {
-            imageLoader.displayImage(path, mBannerImageView, options);
-        }
+        // An empty path goes to the loader too: that cancels a load an earlier item left running
+        // for this view, which could otherwise replace the placeholder later.
+        imageLoader.displayImage(path, imageView, options);
     }
 
 }
